The model-level tests cover only one successful path: send the SMS, register, set the password, log in and read the user info. The registration and login replies are used without checking their codes, so a failure there shows up later as a confusing error. Rejections during registration are not covered at all, and nothing checks that the user info follows a new login rather than an earlier session. The suite should assert every step's code, cover a wrong SMS code and switching between two accounts, and let new cases reuse the registration and login steps.

Today the second test runs the whole account flow inline. It sends the registration SMS with the app's `register` string resource as the type and asserts code "1". It then registers with the SMS code read back from `server.smsCode(mobile)`, sets the password with the returned `register_key`, and asserts code "1" for that step. Next it logs in, writes the access token and token type into the "user" preferences and blanks the static `MyApplication.Authorization`. Last it reads the user info. Neither `registered.code` nor `login.code` is asserted. If registration is refused, `registered.data` is probably null, and the next line fails with a NullPointerException inside a lambda instead of a clear code mismatch.

Reusing this flow is awkward. Any new case that needs a registered, logged-in user has to repeat about a dozen lines, including the easy-to-forget step of clearing `MyApplication.Authorization`. That field is static, so a token cached from an earlier login would otherwise survive into the next request. That detail is what makes account switching worth testing. If a second login's token were ignored in favour of a stale one, no current test would notice.

I'll split the flow into two private helpers next to `setUp` and `tearDown`. `registerWithPassword(mobile, password)` sends the SMS, registers and sets the password. It now asserts "1" on every step, including the registration reply the current code skips. `logIn(mobile, password)` calls `LoginModel.login`, asserts "1" and stores the token and token type under "user" exactly as the test does now. It then blanks `MyApplication.Authorization`. The helpers take the mobile and password as parameters, which are effectively final and safe to capture in the `o -> ...` lambdas handed to `TestServer.call`. Both declare `throws Exception` like the tests.

A builder or fixture class for accounts would be heavier than the file needs. Every step is already one `TestServer.call` line, and plain helper methods keep the flow readable in place. I'll move the comments that explain the register string and the register_key into the helper so they still sit next to the code they describe.

The existing test keeps its mobile "13900000001", its password "secret1" and its final assertions on the user-info code and mobile. Only its setup collapses into two helper calls, and no check is dropped. Under the present lines, a refused registration for 13900000001 surfaces as a NullPointerException on `registered.data.getRegister_key()`. With the helper it fails on `assertEquals("1", registered.code)` and shows the actual code.

The first new case sends the SMS for "13900000002" and then registers with `server.smsCode(mobile) + "0"`. Appending a digit yields a string that cannot equal the issued code. The case expects code "0" and a non-empty message, mirroring how the first test treats a wrong password. It builds the register string itself because it stops before the helper's later steps. It pins down that the models pass a rejection from registration through to the error side with its message intact. The fake server probably rejects a mismatched code the way it rejects a wrong password. That still has to be checked when the case first runs.

The second new case registers "13900000004" with "secret4" and "13900000005" with "secret5". It logs in as the first and expects `getUserInfo` to return "13900000004". It then logs in as the second and expects "13900000005". Each `logIn` writes a fresh token and clears the cached authorization. So the second read must come from the second user's stored token, not from anything left over from the first login. If the app kept using a stale value, the second assertion would show "13900000004" where "13900000005" is expected.

All the numbers are distinct from each other and from the "13800000000" used for the wrong-password check. Every test also starts its own fake server in `setUp`, so cases cannot collide on an already-registered number. The first test is left as it is.

The header comment at the top of the file says there is one test for codes and "the other" chains the flow. With more tests that stops being true, so I'll reword it to cover the rejected SMS code and the account switch. No new imports are needed, since every model, bean and utility used here is already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app's model classes against a local fake server and check the
- * code, message and data of each reply. One test checks the success and error codes. The other
- * chains SMS sending, registration, password setup, login and a user-info read.
+ * code, message and data of each reply. One test checks the success and error codes. Another
+ * chains SMS sending, registration, password setup, login and a user-info read. The rest check
+ * that a wrong SMS code is refused at registration and that the user info follows the most
+ * recent login when two accounts sign in one after the other.
  */
 package com.obmetia.songfu;
 
@@ -45,6 +47,31 @@
         server.stop();
     }
 
+    /** Sends the registration SMS, registers with the code the fake server issued and sets the password. */
+    private void registerWithPassword(String mobile, String password) throws Exception {
+        String register = RuntimeEnvironment.getApplication().getString(R.string.register);
+        // The registration SMS is sent with the app's own register string resource as its type.
+        assertEquals("1", TestServer.<EmptyBean>call(o -> new RegistModel().sendMsg(o, mobile, register)).code);
+        // The SMS code is read back from the fake server, and the register_key returned here is
+        // what setPs needs next.
+        TestServer.Reply<RegistBean> registered = TestServer.call(o -> new RegistModel().register(o, mobile, server.smsCode(mobile), "", ""));
+        assertEquals("1", registered.code);
+        TestServer.Reply<SetPsBean> set = TestServer.call(o -> new SetPsModel().setPs(o, mobile, registered.data.getRegister_key(), password, "", ""));
+        assertEquals("1", set.code);
+    }
+
+    /**
+     * Logs in, saves the token and its type under the "user" file and blanks the static
+     * MyApplication.Authorization so the next request has to pick up the new token.
+     */
+    private void logIn(String mobile, String password) throws Exception {
+        TestServer.Reply<SetPsBean> login = TestServer.call(o -> new LoginModel().login(o, mobile, password));
+        assertEquals("1", login.code);
+        PreferencesUtil.writePreferences(RuntimeEnvironment.getApplication(), "user", "Authorization", login.data.getAccess_token());
+        PreferencesUtil.writePreferences(RuntimeEnvironment.getApplication(), "user", "token_type", login.data.getToken_type());
+        MyApplication.Authorization = "";
+    }
+
     @Test
     public void codeOneReachesSuccessAndCodeZeroReachesError() throws Exception {
         // Checks that Robolectric started the app's own MyApplication, the object the models'
@@ -63,24 +90,42 @@
     @Test
     public void registerLogInAndReadTheUserThroughTheModels() throws Exception {
         String mobile = "13900000001";
-        String register = RuntimeEnvironment.getApplication().getString(R.string.register);
-        // The registration SMS is sent with the app's own register string resource as its type.
-        assertEquals("1", TestServer.<EmptyBean>call(o -> new RegistModel().sendMsg(o, mobile, register)).code);
-        // The SMS code is read back from the fake server, and the register_key returned here is
-        // what setPs needs next.
-        TestServer.Reply<RegistBean> registered = TestServer.call(o -> new RegistModel().register(o, mobile, server.smsCode(mobile), "", ""));
-        TestServer.Reply<SetPsBean> set = TestServer.call(o -> new SetPsModel().setPs(o, mobile, registered.data.getRegister_key(), "secret1", "", ""));
-        assertEquals("1", set.code);
-
-        TestServer.Reply<SetPsBean> login = TestServer.call(o -> new LoginModel().login(o, mobile, "secret1"));
-        // The token and its type are saved under the "user" file, and the static
-        // MyApplication.Authorization is blanked before the user-info request.
-        PreferencesUtil.writePreferences(RuntimeEnvironment.getApplication(), "user", "Authorization", login.data.getAccess_token());
-        PreferencesUtil.writePreferences(RuntimeEnvironment.getApplication(), "user", "token_type", login.data.getToken_type());
-        MyApplication.Authorization = "";
+        registerWithPassword(mobile, "secret1");
+        // The login stores the token and blanks MyApplication.Authorization before the user-info request.
+        logIn(mobile, "secret1");
         TestServer.Reply<UserInfoBean> user = TestServer.call(o -> new CommonModel().getUserInfo(o));
         assertEquals("1", user.code);
         // The user-info reply must carry the number that was just registered.
         assertEquals(mobile, user.data.getMobile());
     }
+
+    @Test
+    public void wrongSmsCodeIsRejectedAtRegistration() throws Exception {
+        String mobile = "13900000002";
+        String register = RuntimeEnvironment.getApplication().getString(R.string.register);
+        assertEquals("1", TestServer.<EmptyBean>call(o -> new RegistModel().sendMsg(o, mobile, register)).code);
+        // Appending a digit makes the code differ from the one the fake server issued.
+        TestServer.Reply<RegistBean> registered = TestServer.call(o -> new RegistModel().register(o, mobile, server.smsCode(mobile) + "0", "", ""));
+        assertEquals("0", registered.code);
+        assertTrue(registered.message.length() > 0);
+    }
+
+    @Test
+    public void userInfoFollowsTheMostRecentLogin() throws Exception {
+        String first = "13900000004";
+        String second = "13900000005";
+        registerWithPassword(first, "secret4");
+        registerWithPassword(second, "secret5");
+
+        logIn(first, "secret4");
+        TestServer.Reply<UserInfoBean> firstUser = TestServer.call(o -> new CommonModel().getUserInfo(o));
+        assertEquals("1", firstUser.code);
+        assertEquals(first, firstUser.data.getMobile());
+
+        // The second login must replace the first token, not leave the earlier session in use.
+        logIn(second, "secret5");
+        TestServer.Reply<UserInfoBean> secondUser = TestServer.call(o -> new CommonModel().getUserInfo(o));
+        assertEquals("1", secondUser.code);
+        assertEquals(second, secondUser.data.getMobile());
+    }
 }
